When a vehicle has both a USP and an eligible value-added service, the header banner always shows the USP, so customers never see the service there. Let whoever creates the mapper choose to put the service first. Existing callers must keep today's USP-first banner.

The mapper fills a single banner, `infoBannerVm`, from two candidates, `usp` and `vasInfo`. The present `when` returns null if both are missing and otherwise tests `usp != null` next. A vehicle that has both therefore always gets `VehicleHeaderInfo.UspInfo`, and the computed `vasInfo` is discarded. The order is fixed in the branches, and the constructor takes only `strings`, so a screen where the service matters more than the marketing message has no way to ask for it.

I add a constructor parameter, `preferServiceBanner`, with a default of false. The choice concerns how the banner is presented and is not a fact about one vehicle, so the constructor suits it better than the vehicle record. Reading it from `params` would also mean changing a type that other code shares. `FendaTraInteractorFactory` builds the mapper with one positional argument, so placing the new parameter last with a default keeps that call compiling and keeps its banner order. Simply swapping the two candidates would change the banner for every existing caller.

The new branch sits between the null check and the USP branch, and it requires both the option and a non-null `vasInfo`. Take a vehicle with a USP message "Fits a sofa" and a cash collection service. Today it gets a `UspInfo` with that message, and it still does when the option is false. With the option set to true it gets the `VasInfo` instead. If the same vehicle has no eligible service, the new condition fails and the USP is shown even with the option on, so the option never leaves the banner empty while a USP exists.

The file header and the comment above `infoBannerVm` both state the USP priority without exception, so both need the new condition. A test should cover a vehicle with both candidates under each value of the option, and with the option on, a vehicle with only a USP, one with only a service, and one with neither, which must still give null.

@@ -2,7 +2,8 @@
  * Turns the vehicle record in FendaTraParams into a FendaTraVM of ready-to-show texts: name, icon,
  * ETA, fare, discount and offer texts, capacity and one header banner. The map call reads the
  * vehicle data and two feature flags from the params and derives each text on its own. It then
- * picks one banner, where the vehicle USP takes priority over a value-added-service entry. The
+ * picks one banner, where the vehicle USP takes priority over a value-added-service entry, unless
+ * the mapper is created with preferServiceBanner, which reverses that order. The
  * state argument is never read, and the "off" suffix and fare placeholder are built once, when the
  * mapper is created.
  */
@@ -24,6 +25,12 @@
 
 class FendaTraMapper(
   private val strings: FendaTraViewStrings,
+  /**
+   * Decides which banner is shown for a vehicle that has both a USP and an eligible value-added
+   * service: the service when true, the USP when false. It has no effect when only one of the two
+   * is present.
+   */
+  private val preferServiceBanner: Boolean = false,
 ) : StringAwareBase<FendaTraParams, StabilityMarker, FendaTraVM>() {
   /**
    * Has a leading space so it can be appended straight after a currency amount.
@@ -126,9 +133,11 @@
       null
     }
 
-    // Usp is shown in preference to vasInfo; with neither present there is no banner.
+    // Usp is shown in preference to vasInfo, unless preferServiceBanner is set. If only one of
+    // them is present, that one is shown; with neither present there is no banner.
     val infoBannerVm: VehicleHeaderInfo? = when {
       usp == null && vasInfo == null -> null
+      preferServiceBanner && vasInfo != null -> vasInfo
       usp != null -> VehicleHeaderInfo.UspInfo(
         text = usp.vehicleUspMessage,
         uspIconUrl = usp.vehicleUspIcon
